The job-title length rules on this screen disagree with each other. When typed or pasted text goes over the weighted limit, the field is cut from the end. That throws away text the user already had after the cursor and moves the cursor to the end. The cut can also split an emoji in half. The save button and the save check compare untrimmed text, so adding a space counts as a change but returns the old value. The minimum also counts an emoji as two characters. Make all of this behave as a single consistent rule.

The screen limits a job title to a weighted length of 16. A character whose UTF-8 form is three bytes counts 2, and anything else counts 1. Today `getLimitSubstring` does this char by char. It builds a one-char `String` from each `char`, encodes it, and returns `s.substring(0, i)` at the first char that pushes the count past 16. The watcher saves the full text in `onTextChanged`. In `afterTextChanged` it runs that cut on the copy, calls `setText(str)` and then `setSelection(str.length())`. This design causes three separate problems.

The first problem is where the cut happens. It always keeps a prefix, so the excess is taken from the end of the whole text, not from what the user just entered. Say the field holds "销售经理" (weight 8) and the cursor sits after "销售". The user pastes "abcdefghij", which gives a total weight of 18. The watcher's copy is "销售abcdefghij经理". The prefix reaches 16 at "经" and goes over at "理", so the result is "销售abcdefghij经". A character the user never touched is lost, and `setSelection` jumps the cursor to the end. A user who pastes too much should lose the tail of the paste, not the old text.

The second problem is surrogate pairs. Iterating `char` by `char` means each half of an emoji becomes a lone surrogate. Encoding a lone surrogate gives the single replacement byte, so each half counts 1. The total for an emoji is 2, which is fine. The cut, however, can land between the two halves. Take a field at weight 15 ("经理" plus 11 letters) and type "😀". The high surrogate brings the count to 16, the low one to 17, and the substring keeps the high surrogate alone. The field then ends with a broken character.

The third problem is trimming. The save button turns gray when `s.toString().equals(currentname)`. The no-change check in `doSubmit` compares the untrimmed text with `currentname`, but the result put under "position" is trimmed. If the starting value is "经理" and the user adds one trailing space, save turns red and the check passes. The caller then gets "经理" back, which is the value it already had. The minimum check uses `length()` of the trimmed text, so one emoji, which is two chars, meets the two-character minimum.

I want one set of helpers that every check uses. `getCodePointWeight` gives the weight of a whole code point. It encodes `Character.toChars(cp)` and returns 2 when the UTF-8 form has three or more bytes, and 1 otherwise. For normal BMP characters this matches today exactly. For a supplementary character such as an emoji it gives 2, the same total the two halves give today. For an unpaired surrogate that somehow ends up in the text, `toChars` gives a lone char that still encodes to the single replacement byte, so it counts 1 just as it does now. The limit a user experiences therefore stays exactly 16 under the same weights. Only the cut points change. I keep the `StandardCharsets` approach and do not use a numeric range check on the code point, because that is the rule the file already uses and it handles the lone-surrogate case without a special branch.

`getWeight(s, start, end)` adds up code-point weights over a range. `getLimitEnd(s, start, end, budget)` walks a range code point by code point. It returns the index just before the first code point that would go over the budget, or before a pair that would cross `end`. It always returns a code-point boundary, so no emoji is split. If the budget is zero or negative it returns `start` at once.

The watcher now records the inserted range instead of a copy of the text. In `onTextChanged`, `insertStart` is `start` and `insertEnd` is `start + count`. In `afterTextChanged`, if the whole text weighs more than `MAX_WEIGHT` and something was inserted, it computes the budget. The budget is the limit minus the weight of the text before and after the inserted range. It then deletes `[keepEnd, end)` directly from the `Editable`. I considered keeping the `setText` approach and only changing how the string is built. I rejected it because `setText` replaces the whole buffer and makes the cursor position something I would have to rebuild by hand. `s.delete` leaves the surrounding text alone and the selection collapses naturally to `keepEnd`, which is right after the kept part of the insertion. I clamp both range ends to `s.length()` before use in case another listener shortened the text in between.

The recursive call needs a check. `s.delete` fires the watcher again, and `onTextChanged` now reports `count == 0`, so `end > start` is false and nothing is cut a second time. Because the outer pass copied the range into locals first, it continues safely after the nested pass and calls `updateSaveState()` on the final text. The toast fires only when `keepEnd < end`, so there is still one toast per cut. There is one more case: a value that was already over the limit before the watcher saw it, for example a long starting value. In that case the untouched text alone can exceed 16. The budget goes negative, the whole insertion is dropped, and the nested pass inserts nothing, so it cannot loop. I skip the delete when the range would be empty, so an empty change never fires.

When `setText` replaces everything, as with the delete button or a programmatic fill, `start` is 0 and `count` is the new length. The whole text is the insertion, so the cut becomes the plain prefix cut again. Pasting "经理" plus 13 letters into an empty field gives a budget of 16, keeps "经理" and 12 letters, and ends at index 14. That is the same 14 characters as today. For the middle-paste example, the new code computes a budget of 16 − 4 − 4 = 8 and keeps "abcdefgh". The field becomes "销售abcdefgh经理" with the cursor after "h", at index 10. For the emoji example, the budget is 1, the emoji weighs 2, `keepEnd` equals `start`, and the emoji is dropped whole.

For the no-change rule I add `isUnchanged(trimmedValue)`. It compares against `currentname.trim()`, and a missing extra counts as empty. `updateSaveState()` uses it to set the gray or red state with the same `mTitleView` calls the watcher makes today, and `doSubmit` uses it too. The two therefore cannot disagree. The null handling is needed here and not just defensive. Calling `trim()` on a missing extra would crash inside the watcher, whereas today's `equals(null)` is simply false. The caller passes whatever `position` it holds, and that is probably null when the user has not set one yet.

`doSubmit` trims once and uses that value throughout. The minimum now counts code points, so "😀" alone is rejected and "a😀" is accepted. It checks the weight against the limit with the same "字数已超过限制" text, which only matters for an over-long starting value. It then applies the trimmed no-change rule and returns the same trimmed value it checked. The result key, the result code and the existing toast texts stay as they are, so the caller's `startActivityForResult` with the "position" extra works exactly as before.

`initView` sets the right-hand text to red in its title chain. If the watcher is attached after the field is filled, the button would stay red on an unchanged value. I call `updateSaveState()` once after the extra is applied so the first state is correct whatever order the base class runs these hooks in. The delete-button comment, the watcher comments and the file header all describe the old cut-from-end and untrimmed behavior, so I correct them.

A test should pin down the following. A middle paste keeps the trailing original text and leaves the cursor after the kept insertion. An emoji that does not fit is dropped whole, never split. A whole-text replacement over the limit gives the same 14-character result as today. Whitespace-only changes keep save gray and make `doSubmit` show the no-change toast. A single emoji fails the minimum, and a missing "position" extra neither crashes nor enables save on an empty field.

@@ -1,9 +1,10 @@
 /*
  * Edits a job title passed in the "position" intent extra and returns the new value to the caller.
- * initView fills the field from that extra and hooks the title bar's save button to doSubmit.
- * initData attaches a watcher that cuts input to a weighted limit of 16 and disables save while
- * the text equals the starting value. doSubmit checks the length and that the value changed, then
- * finishes with the trimmed text under "position".
+ * initView fills the field from that extra, sets the save button state and hooks the title bar's
+ * save button to doSubmit. initData attaches a watcher that keeps input within a weighted limit of
+ * 16 by cutting only the newly inserted text, never splitting a surrogate pair, and disables save
+ * while the trimmed text equals the trimmed starting value. doSubmit checks the length and that the
+ * value changed by the same rules, then finishes with the trimmed text under "position".
  */
 package com.minelio.linguan.activity.me;
 
@@ -24,56 +25,79 @@
 
 public class UserInfoPositionActivity extends BaseMvpActivity<ActivityMyInfoNikenameBinding, BasePresenter> implements View.OnClickListener {
 
+    // 最多16个计数单位（UTF-8 为3字节及以上的计2，其他字符计1）
+    private static final int MAX_WEIGHT = 16;
+    // 去掉首尾空白后至少2个字符（按码点计）
+    private static final int MIN_CHARS = 2;
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
     }
 
     private void doSubmit() {
-        // The minimum counts chars of the trimmed text; the weighted limit is enforced only by the
-        // watcher.
-        if (viewBinding.name.getText().toString().trim().length() < 2) {
+        String value = viewBinding.name.getText().toString().trim();
+        // The minimum counts code points of the trimmed text, so an emoji counts once.
+        if (value.codePointCount(0, value.length()) < MIN_CHARS) {
             ToastUtils.toast( "职务至少需要2位字符");
             return;
         }
-        // Compares the untrimmed field text with the starting value, while the returned value
-        // below is trimmed.
-        if (currentname.equals(viewBinding.name.getText().toString())) {
+        // Only reachable when the field held an over-long value before the watcher could cut it.
+        if (getWeight(value, 0, value.length()) > MAX_WEIGHT) {
+            ToastUtils.toast( "字数已超过限制");
+            return;
+        }
+        // Trimmed text against the trimmed starting value, the same rule that grays out save.
+        if (isUnchanged(value)) {
             ToastUtils.toast( "没有进行修改 无法保存");
             return;
         }
         Intent intentResult = new Intent();
-        intentResult.putExtra("position", viewBinding.name.getText().toString().trim());
+        intentResult.putExtra("position", value);
         // -1 is Activity.RESULT_OK.
         setResult(-1, intentResult);
         finish();
     }
 
     /**
-     *  截取到最大字数（汉字计2，其他字符计1，最多16）
+     *  单个字符的计数（UTF-8 为3字节及以上的计2，其他字符计1）
      */
-    private String getLimitSubstring(String s) {
-        char[] tempc = s.toCharArray();
-        int count = 0;
-        // Weights are 2 for any char whose UTF-8 form is 3 bytes and 1 otherwise. Example: "经理"
-        // plus 13 letters counts 4 + 13 = 17, so the cut falls before the last letter and keeps 14
-        // chars.
-        for (int i = 0; i < tempc.length; i++) {
-            String sb = new String(tempc, i, 1);
-            byte[] b = sb.getBytes(StandardCharsets.UTF_8);
-            if (b.length == 3) { // 如果是中文
-
-                count += 2;
-            } else {
-                count += 1;
-            }
-            // The prefix stops before the char that crossed 16, so the kept text never weighs more
-            // than 16.
-            if (count > 16) {
-                return new String(s.substring(0, i));
-            }
-        }
-        return s;
+    private static int getCodePointWeight(int codePoint) {
+        // A lone surrogate encodes to a single replacement byte and so counts 1, as before.
+        byte[] b = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        return b.length >= 3 ? 2 : 1;
+    }
+
+    /**
+     *  计算 [start, end) 范围内的字数（按码点计）
+     */
+    private static int getWeight(CharSequence s, int start, int end) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(s, i);
+            weight += getCodePointWeight(cp);
+            i += Character.charCount(cp);
+        }
+        return weight;
+    }
+
+    /**
+     *  从 start 起在 budget 之内能保留到的位置，不会拆开代理对
+     */
+    private static int getLimitEnd(CharSequence s, int start, int end, int budget) {
+        int weight = 0;
+        int i = start;
+        while (i < end) {
+            int cp = Character.codePointAt(s, i);
+            int next = i + Character.charCount(cp);
+            weight += getCodePointWeight(cp);
+            if (weight > budget || next > end) {
+                return i;
+            }
+            i = next;
+        }
+        return end;
     }
 
     private void initOnClick() {
@@ -87,33 +111,46 @@
 
     String currentname = "";
 
+    // A missing "position" extra counts as an empty starting value.
+    private boolean isUnchanged(String trimmedValue) {
+        String original = currentname == null ? "" : currentname.trim();
+        return original.equals(trimmedValue);
+    }
+
+    // Keeps save grayed and unclickable while the trimmed text equals the trimmed value passed in.
+    private void updateSaveState() {
+        if (isUnchanged(viewBinding.name.getText().toString().trim())) {
+            mTitleView.setRightTvColor(getResources().getColor(R.color.msb_text_gray)).setClickable(false);
+        } else {
+            mTitleView.setRightTvColor(getResources().getColor(R.color.msb_red)).setClickable(true);
+        }
+    }
+
     @Override
     protected void initData() {
         viewBinding.name.addTextChangedListener(new MTextWatcher() {
 
-            // Full text captured in onTextChanged; afterTextChanged checks this copy rather than
-            // s.
-            private String temp;
+            // Range of the text inserted by the latest change, captured in onTextChanged.
+            private int insertStart;
+            private int insertEnd;
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(temp)){
-                    String str=getLimitSubstring(temp);
-                    if(!TextUtils.isEmpty(str)&&!str.equals(temp)){
+                int end = Math.min(insertEnd, s.length());
+                int start = Math.min(insertStart, end);
+                if (end > start && getWeight(s, 0, s.length()) > MAX_WEIGHT) {
+                    // Only the inserted part is cut; the text around it keeps its full weight.
+                    int budget = MAX_WEIGHT - getWeight(s, 0, start) - getWeight(s, end, s.length());
+                    int keepEnd = getLimitEnd(s, start, end, budget);
+                    if (keepEnd < end) {
                         ToastUtils.toast( "字数已超过限制");
-                        // setText triggers the watcher again. On that pass temp already fits, so
-                        // nothing is cut twice and no second toast appears.
-                        viewBinding.name.setText(str);
-                        viewBinding.name.setSelection(str.length());
+                        // delete triggers the watcher again. On that pass nothing is inserted, so
+                        // nothing is cut twice and no second toast appears. The cursor stays right
+                        // after the kept part of the insertion.
+                        s.delete(keepEnd, end);
                     }
                 }
-                // Keeps save grayed and unclickable while the text equals the value passed in.
-                if (s.toString().equals(currentname)) {
-                    mTitleView.setRightTvColor(getResources().getColor(R.color.msb_text_gray)).setClickable(false);
-                }else {
-                    mTitleView.setRightTvColor(getResources().getColor(R.color.msb_red)).setClickable(true);
-                }
-
+                updateSaveState();
             }
 
             @Override
@@ -123,7 +160,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s.toString();
+                insertStart = start;
+                insertEnd = start + count;
             }
         });
     }
@@ -146,6 +184,8 @@
             currentname = getIntent().getStringExtra("position");
             viewBinding.name.setText(currentname);
         }
+        // The title bar starts red above; align it with the unchanged text straight away.
+        updateSaveState();
         initOnClick();
     }
 
@@ -157,8 +197,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
-            // Empty text goes through the watcher, which skips the cut and enables save unless the
-            // starting value was empty.
+            // Empty text goes through the watcher, which cuts nothing and enables save unless the
+            // trimmed starting value was empty.
             viewBinding.name.setText("");
         }
     }
